The handler for the next button in the gallery screen is harder to read than its job warrants: it schedules work onto the thread it already runs on and spells out the save step twice. Make it plain and direct, keeping the saved picture and returned result exactly the same.

When the gallery_next view is clicked, onClick wraps all of its work in an anonymous Runnable and passes it to runOnUiThread. A click is already delivered on the UI thread, and there runOnUiThread simply runs its argument at once, as the comment above the call admits. The wrapper moves nothing to another thread and defers nothing. It only adds two levels of nesting and a comment that has to explain why the wrapper is harmless. Inside it, an if/else repeats the same assignment, imagePath = DensityUtil.saveBitmap(...), where the only difference is which bitmap goes in.

I want the body to sit directly in the case, with the choice of bitmap made inside a single saveBitmap call. I could pull the body out into its own method, but once the wrapper is gone it is only five statements, and the head_left branch already calls finish() inline, so a method would add more than it saves. Moving the save to a background thread would be a different change altogether: it would alter when the screen closes, and nothing here asks for that.

Two cases show that the outcome holds. With filteredBitmap null, the present else branch saves originalBitmap; the conditional expression picks originalBitmap too. With filteredBitmap set, both forms save filteredBitmap. Either way the returned path goes into imagePath, then into the Intent under "data", then setResult gets RESULT_OK and finish() runs, in that same order and before onClick returns. The test for null stays exactly as it is, so I am not adding any opinion about a recycled bitmap.

The comment has to lose its sentence about runOnUiThread, while the part about which bitmap is used and where the path goes remains true. A test should click gallery_next once without a filter and once with filteredBitmap set, and check that the result is RESULT_OK, that "data" carries the saved path, and that the activity is finishing straight after the click.

@@ -186,23 +186,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gallery_next:
-                // The click arrives on the UI thread, so runOnUiThread runs this at once. The
-                // filtered bitmap is used when one exists; the saved path replaces imagePath and
-                // goes back under the key data.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(filteredBitmap != null) {
-                            imagePath = DensityUtil.saveBitmap(filteredBitmap);
-                        } else {
-                            imagePath = DensityUtil.saveBitmap(originalBitmap);
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("data", imagePath);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
+                // The filtered bitmap is used when one exists; the saved path replaces imagePath
+                // and goes back under the key data.
+                imagePath = DensityUtil.saveBitmap(filteredBitmap != null ? filteredBitmap : originalBitmap);
+                Intent data = new Intent();
+                data.putExtra("data", imagePath);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
             case R.id.head_left:
                 finish();
